The tests for scripts on database units only ever look at the first artifact of a unit. A database system unit or a redundancy group unit can carry several scripts, and their order matters because a table script has to run before an index script. Nothing would notice if a second script were lost, merged with the first or moved when a topology is saved and loaded. Please cover units that carry two scripts of the same kind, including a script with more than one file, and check that the redundancy group's script keeps its kind after loading.

The checks at the end of the existing test read one position only. They ask for the feature at index 0 of the system unit's artifact group, and for the artifact at index 0 of the unit resolved as "group". That proves a single script survives a save and load. It says nothing about how many artifacts come back, or about anything after the first.

The gap matters because the artifact group is an ordered feature map, and order carries meaning for scripts. A script that creates tables must run ahead of one that creates indexes. If the loaded unit held its scripts in the opposite order, or held only one of them, a test that attaches a single script per unit would have no way to tell.

There is also a small asymmetry in those closing checks. For the system unit the test compares the feature itself with DATABASE_DEPLOY_ROOT__ARTIFACT_DDL, and its comment explains that being merely some artifact is not enough. For the group it only asks whether the object is a DMLArtifact. I resolve the group once into a local variable, keep the instanceof check as it is, and add the matching comparison with DATABASE_DEPLOY_ROOT__ARTIFACT_DML.

The case with several scripts goes into its own test method. I could push more artifacts into the existing one, but its plain story of one script per unit is worth keeping, and a failure in the new method then points straight at multiplicity or order. The price is a repeated setup of a few lines. It also means registeredFactory is called once more with the same arguments. It probably tolerates that, since it looks like a helper meant for sharing between tests, but that is worth confirming when the class runs.

Take the system unit as the main example. It gets one DDL artifact with "tables.sql" and "views.sql", then a second with "indexes.sql". After loading, the new test expects size 2, the list [tables.sql, views.sql] at index 0 and [indexes.sql] at index 1. If loading dropped the second artifact, the size check would see 1 instead of 2. If loading swapped the two, index 0 would yield [indexes.sql] and the list comparison would fail. The present checks attach no second script, so neither fault could show up in them.

I compare whole lists of file URIs instead of single elements. With get(0) alone, a lost "views.sql" or a stray extra entry would slip through, while comparing against Arrays.asList fixes count, content and order together. For the second artifact Collections.singletonList does the same job with one value. Both come from java.util, so only two ordinary imports and one static assertion import are needed.

The scripts still have to come from the item providers, because that is what this class is about, so I do not build artifacts through a factory. A small helper, addOffered, takes the offered entry, puts it into the unit's artifact group and returns the entry's value, so the test can set file URIs on exactly the object it has just added. That avoids reading each one back by index before saving. The search it relies on returns null when nothing matches. In that case the helper cannot get past entry.getValue(), so a missing offer still fails the test and never passes quietly.

Asking twice for the same feature raises one edge case: a provider could hand out the same artifact both times. Then both sets of file names would land on one object and the later failure would be confusing. The test therefore uses assertNotSame on the two DDL artifacts right after they are requested, before anything is saved. With distinct objects in place, the size check after loading is purely about saving and loading.

For the redundancy group I add two DML scripts and check the count and the feature at both positions. I leave file names out there, since the closing checks only use DMLArtifact as a type and I prefer not to rest the test on an accessor I have yet to confirm for it. This means a swap of the two DML scripts would go unnoticed, but the ordering is already pinned by the DDL pair, which goes through the same kind of artifact group. Mixing DDL and DML on one unit is a further case I leave aside, because the class comment describes one kind of script per kind of unit. The header comment gains a sentence and the class comment a phrase so they cover the new case.

@@ -4,7 +4,8 @@
  * are a DatabaseSystemUnit and a RedundancyGroupUnit, and takes from each provider the new-child
  * entry for the DDL or DML artifact feature. It adds each entry to its unit's artifact group and
  * sets a file URI on the DDL artifact. Then it saves and reloads the topology and checks that the
- * artifacts, their feature and their data survive.
+ * artifacts, their feature and their data survive. Another test gives each unit two scripts of the
+ * same kind and checks that none is lost and that the DDL scripts keep their files and order.
  */
 package com.ibm.ccl.soa.deploy.database;
 
@@ -12,9 +13,12 @@
 import static com.ibm.ccl.soa.deploy.oracle.OracleDomainTest.unit;
 import static com.ibm.ccl.soa.deploy.systemp.SystempDomainTest.registeredFactory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -33,7 +37,8 @@
 
 /**
  * The database units' item providers, as the Oracle domain's registered factory hands them on: a database
- * system unit offers a DDL script, a redundancy group unit a DML script; both added, saved and loaded.
+ * system unit offers a DDL script, a redundancy group unit a DML script; both added, saved and loaded,
+ * one to a unit and several to a unit.
  */
 public class DatabaseJobsTest {
 
@@ -62,7 +67,37 @@
 		// The first group entry is still under the DDL feature after loading, not merely some
 		// artifact.
 		assertEquals(DatabasePackage.Literals.DATABASE_DEPLOY_ROOT__ARTIFACT_DDL, s.getArtifactGroup().getEStructuralFeature(0));
-		assertTrue(((Unit) back.resolve("group")).getArtifacts().get(0) instanceof DMLArtifact);
+		Unit g = (Unit) back.resolve("group");
+		assertTrue(g.getArtifacts().get(0) instanceof DMLArtifact);
+		assertEquals(DatabasePackage.Literals.DATABASE_DEPLOY_ROOT__ARTIFACT_DML, g.getArtifactGroup().getEStructuralFeature(0));
+	}
+
+	@Test
+	public void severalScriptsOfOneUnitSavedAndLoadedInOrder() throws Exception {
+		AdapterFactory factory = registeredFactory("172_oracle", "com.ibm.ccl.soa.deploy.oracle", OraclePackage.eNS_URI);
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("scripts");
+		Unit system = unit(top, OracleFactory.eINSTANCE.createOracleDatabaseInstallationUnit(), "system", null);
+		Unit group = unit(top, OracleFactory.eINSTANCE.createOracleRealApplicationClusterUnit(), "group", null);
+		DDLArtifact tables = (DDLArtifact) addOffered(factory, system, DatabasePackage.Literals.DATABASE_DEPLOY_ROOT__ARTIFACT_DDL);
+		DDLArtifact indexes = (DDLArtifact) addOffered(factory, system, DatabasePackage.Literals.DATABASE_DEPLOY_ROOT__ARTIFACT_DDL);
+		// Each request has to offer a new artifact, or both scripts would share their files.
+		assertNotSame(tables, indexes);
+		tables.getFileURIs().add("tables.sql");
+		tables.getFileURIs().add("views.sql");
+		indexes.getFileURIs().add("indexes.sql");
+		addOffered(factory, group, DatabasePackage.Literals.DATABASE_DEPLOY_ROOT__ARTIFACT_DML);
+		addOffered(factory, group, DatabasePackage.Literals.DATABASE_DEPLOY_ROOT__ARTIFACT_DML);
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "scripts.topology"));
+		Unit s = (Unit) back.resolve("system");
+		assertEquals(2, s.getArtifacts().size());
+		assertEquals(Arrays.asList("tables.sql", "views.sql"), ((DDLArtifact) s.getArtifacts().get(0)).getFileURIs());
+		assertEquals(Collections.singletonList("indexes.sql"), ((DDLArtifact) s.getArtifacts().get(1)).getFileURIs());
+		Unit g = (Unit) back.resolve("group");
+		assertEquals(2, g.getArtifacts().size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(DatabasePackage.Literals.DATABASE_DEPLOY_ROOT__ARTIFACT_DML, g.getArtifactGroup().getEStructuralFeature(i));
 	}
 
 	/**
@@ -79,4 +114,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the entry offered for the given feature to the unit's artifact group and returns the
+	 * artifact it holds.
+	 */
+	private static Object addOffered(AdapterFactory factory, Unit unit, EStructuralFeature feature) {
+		FeatureMap.Entry entry = offered(factory, unit, feature);
+		unit.getArtifactGroup().add(entry);
+		return entry.getValue();
+	}
 }
